On the employer email screen, the keyboard's action key is not tied to the check, so people must reach for the on-screen button after typing. Let them submit from the keyboard with the same result as a tap. Keep the keyboard open when the address is invalid.

The setup code gives `emailEditText` a hint and an input type, but it sets no `imeOptions` and no editor action listener. The only trigger set up here is the click listener on `checkEmployerButton`, which runs `performEmailValidation()` first. The keyboard therefore picks its own action key, probably Next if something focusable sits below the field, and pressing it never starts the check.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, so the key does not depend on what the layout places below the field. The listener then calls `checkEmployerButton.performClick()`. I could call the validation and the check directly from the listener, but that would repeat the body of the click listener, and the two paths could drift apart. With `performClick()`, the button's listener stays the single entry point, so everything a tap does also happens for Done.

The listener's return value decides what happens to the keyboard. Returning false lets the platform perform its default Done handling, which closes the keyboard. Returning true consumes the action, so the keyboard stays open. The click runs synchronously and validation writes the trimmed text back into the field, so calling `Helper.isValidEmail` on `emailEditText.text` afterwards judges the trimmed address. Any other action id returns false and keeps its default behaviour. A hardware Enter key arrives with a different action id, so I leave it alone.

With "work@" in the field, the action key starts no validation today. With the listener in place, Done runs the click, the address should fail `Helper.isValidEmail`, and the listener returns true, so the user can correct the text straight away. A valid address with a trailing space is trimmed by the click, the listener returns false, and the keyboard closes while the check proceeds. A test should send `IME_ACTION_DONE` with each input and compare the outcome with a button tap. It should also send another action id and expect no check.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -56,6 +57,20 @@
 
         emailEditText.hint = getString(R.string.sign_up_email_address)
         emailEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Done on the keyboard goes through the button's own click listener, so both ways of
+        // submitting behave the same.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkEmployerButton.performClick()
+                // The click has already trimmed the field. Returning true for an invalid address
+                // keeps the keyboard open for a correction, and false lets the platform close it.
+                !Helper.isValidEmail(emailEditText.text)
+            } else {
+                false
+            }
+        }
+
         checkEmployerButton.setOnClickListener {
             // Validation writes the trimmed text back into the field, so checkEmployer sends the
             // trimmed address.
